Material numbers on the stock overview are used exactly as typed or scanned. A query with stray spaces, or a scan that ends in a line break, is sent to the stock lookup with that padding, shown in the result header and handed to the attachments page. A query made only of spaces passes the empty check and starts a pointless fetch. Typed, scanned and consignment queries should ignore leading and trailing whitespace, and a blank query should get the same "enter a material number" error as an empty one. That way every screen sees the same material number that was fetched.

Today the page takes the material number straight from the search field in several places and only trims it in one. The Go button passes `searchET.getText().toString()` to `setMaterialNumber` and stores the same raw string in `materialNum`. `onClickGo` reads the raw text into `query` and checks `query.isEmpty()`. Its own comment admits that whitespace-only text passes that check and is sent to `setMaterialStock`. The result header is filled from the raw text too. Besides the scan button's emptiness check, only the zero-row empty message calls `trim()`.

So the page handles padding inconsistently. Take the typed query "  390 " with a plant selected. Today the ViewModel is asked for "  390 ", the header shows "  390 " and the attachments page later receives "  390 " as MATERIAL_NUMBER. If the lookup returns nothing, the empty message names "390", because that one path trims. A query of three spaces is worse. It passes validation, shows the progress overlay and fetches stock for "   ". If the lookup comes back empty, the user then sees a no-sales-order message naming an empty material, when a field error would be correct.

Scans have the same gap. Many scanners end the value with a line break. `onScanCompleted` only strips the "#A…#" wrapper, so "#A12345#X\n" does become "12345", because the last '#' comes before the line break. But "#A 12345 #X" becomes " 12345 ", and a plain "12345\r\n" keeps its line break. A scan that starts with whitespace before "#A" fails the `startsWith` check and goes through whole. A null scan sets the field to empty and passes null on to `setMaterialNumber`.

The consignment dialog in `showDialog` repeats the same plant-then-text validation as `onClickGo` on untrimmed text. It would open `StockDialog` with "   " as the material.

I want one rule everywhere: surrounding whitespace is not part of a material number. I will add a small private helper, `getTrimmedQuery()`, that returns the field text trimmed. The Go button, `onClickGo`, the result header and `showDialog` will read the query through it. That keeps the rule in one place rather than scattering `trim()` calls that could drift apart again. I trim only the ends. Inner spaces stay, since I cannot tell whether a material number may legitimately contain them.

In `onClickGo` the trimmed query goes through the existing `isEmpty` check, so whitespace-only input now lands in the "enter material number" branch. In that branch I also clear a blank field before setting the error, so the field shows its hint next to the error instead of invisible spaces. When the query is valid but padded, I write the trimmed value back into the field and move the cursor to its end. I do that because the header, the empty message and the consignment dialog all read the field later, not the value that was fetched. Making the field match what was sent keeps them consistent even if the user does nothing else. Setting the text changes only the field, not the ViewModel's material number, so it cannot start a second fetch.

I considered trimming only inside `onClickGo` and leaving the Go button alone. But Go also writes `materialNum`, which goes to the attachments page, and the ViewModel's material number. Both should carry the cleaned value. So the Go handler trims once and uses the same string for both. For a scan, I trim the raw value first so a leading space cannot hide the "#A" prefix. I trim again after taking the substring, because the part between the markers may carry its own padding. A null scan becomes an empty string. It still reaches `setMaterialNumber` and the observer, so `onClickGo` shows the usual field error instead of passing null along.

Examples under the new code: "  390 " typed and Go pressed sends "390" to `setMaterialStock`, puts "390" in the field, header and `materialNum`, and the attachments page gets "390". Three spaces typed and Go pressed clear the field, set the field error and never show the progress overlay or call the ViewModel fetch. A scan of "#A 12345 #X\r\n" is trimmed to "#A 12345 #X", cut to " 12345 ", trimmed to "12345" and fetched. A plain "12345\r\n" becomes "12345".

Some behaviour deliberately stays as it is. Plant validation still runs first, so with no plant and a blank query only the plant alert appears, and the field is not touched on that path. The zero-row empty message already trimmed, so its text does not change for any input. Demo mode sets "390" directly and disables input, so nothing here affects it. A scan like "#A#X" still gives an empty material, which now, as before, ends in the field error via `onClickGo`.

Several comments become false and need mending. These are the `searchET` field comment, the Go button comment, the header comment in the stock observer, the comment in `onClickGo` that says whitespace-only text is sent, the `showDialog` comment that says the dialog gets the current search text, and the `onScanCompleted` comment that says scans without the marker pair are used as they are. Each will say what the trimmed behaviour actually is.

Callers are unaffected: `StockOverviewWHPage` only uses the class literal for logging. The existing Robolectric input test builds this activity and probably drives the search field. It still gets the same results for unpadded input, which is what it most likely uses. Anyone depending on padding being sent would see a difference, but that input was never a valid material number.

A test should pin down several cases. Padded text plus Go sends the trimmed value to the ViewModel and leaves trimmed text in the field. Whitespace-only text plus Go sets the field error, clears the field and leaves the progress overlay hidden. A scan with a trailing line break, and one with spaces inside the "#A…#" markers, both end up as the bare number in the field. With a plant selected and only spaces typed, the consignment item shows the toast rather than opening the dialog.

@@ -61,7 +61,9 @@
 
     /**
      * Current query; read by Go, the result header, the empty message and the consignment dialog,
-     * so its text at read time is used, not the text that was fetched.
+     * so its text at read time is used, not the text that was fetched. Leading and trailing
+     * whitespace is never part of the query, and onClickGo writes the trimmed value back here
+     * before fetching.
      */
     private EditText searchET;
     /**
@@ -147,9 +149,11 @@
                 @Override
                 public void onClick(View view) {
                     // Go does not fetch directly: it sets the ViewModel's material number, and the
-                    // observer on getMaterialNumber below calls onClickGo.
-                    mMaterialStockViewModel.setMaterialNumber(searchET.getText().toString());
-                    materialNum = searchET.getText().toString();
+                    // observer on getMaterialNumber below calls onClickGo. The trimmed text is used
+                    // so the attachments page gets the same material number that is fetched.
+                    String query = getTrimmedQuery();
+                    mMaterialStockViewModel.setMaterialNumber(query);
+                    materialNum = query;
                 }
             });
 
@@ -218,9 +222,9 @@
                             // set up the adapter
                             mAdapter = new MaterialListAdapter(materialList, StockOverviewPage.this);
                             // Load layout variables.
-                            resultID.setText(getString(R.string.txtMaterialScanResult, searchET.getText().toString(),
+                            resultID.setText(getString(R.string.txtMaterialScanResult, getTrimmedQuery(),
                                     String.valueOf(materialList.size()), materialList.size() > 0 ? materialList.get(0).getDescription() : ""));
-                            // Header gets the search text, the row count and the first row's
+                            // Header gets the trimmed search text, the row count and the first row's
                             // description; for the query "390" with three rows it is filled with
                             // "390", "3" and row 0's description, and with zero rows the
                             // description argument is an empty string.
@@ -319,22 +323,31 @@
             // An empty id stands in for no selection; the check below also catches a null id from
             // the item.
             String plantID = plantSpinner.getSelectedItem() != null ? ((SpinnerItem) plantSpinner.getSelectedItem()).getId() : "";
-            //Get the current query typed in the search bar
-            String query = searchET.getText().toString();
+            //Get the current query typed in the search bar, without surrounding whitespace
+            String query = getTrimmedQuery();
             // Plant is validated before the query, so with both missing only the plant alert
-            // appears; the query is not trimmed, so whitespace-only text passes the empty check
-            // and is sent.
+            // appears; the query is trimmed, so whitespace-only text counts as empty and is
+            // never sent.
             if (plantID == null || plantID.isEmpty()) {
                 DialogsUtility.showAlertPopup(this, getString(R.string.alertTitle), getString(R.string.plantUnAvailableMessage));
                 materialRecyclerView.setVisibility(View.GONE);
                 noMaterialItemFound.setVisibility(View.VISIBLE);
             } else if (query.isEmpty()) {
                 //Load an error
+                // Blank text is cleared so the field shows its hint together with the error.
+                if (searchET.getText().length() > 0)
+                    searchET.getText().clear();
                 searchET.setError(getString(R.string.enterMaterialNumberMessage));
                 searchET.requestFocus();
                 materialRecyclerView.setVisibility(View.GONE);
                 noMaterialItemFound.setVisibility(View.VISIBLE);
             } else {
+                // Padding is removed from the field itself, so the header, the empty message and
+                // the consignment dialog read the same text that is sent.
+                if (!query.equals(searchET.getText().toString())) {
+                    searchET.setText(query);
+                    searchET.setSelection(query.length());
+                }
                 // progressBarLayout and progressTextMessage are inherited fields; they are looked
                 // up here, before setProgressVisible uses them.
                 progressBarLayout = findViewById(R.id.progressBarOverlay);
@@ -352,6 +365,14 @@
     }
 
     /**
+     * Returns the search field's text with leading and trailing whitespace removed, so a blank
+     * entry reads as empty and padding from typing or pasting is never sent with the query.
+     */
+    private String getTrimmedQuery() {
+        return searchET.getText().toString().trim();
+    }
+
+    /**
      * Called on create and again after a transmit; if Plant.getPlants() returns null the spinner
      * keeps no adapter, getSelectedItem() stays null, and every fetch or consignment request stops
      * at the plant-unavailable alert.
@@ -421,11 +442,12 @@
         }
         ft.addToBackStack(null);
 
-        // Same plant-then-text validation as onClickGo, but an empty material only shows a toast,
-        // and the dialog receives the current search text rather than the last fetched material.
+        // Same plant-then-text validation as onClickGo, but an empty or whitespace-only material
+        // only shows a toast, and the dialog receives the current search text, trimmed, rather
+        // than the last fetched material.
         String plantID = plantSpinner.getSelectedItem() != null ? ((SpinnerItem) plantSpinner.getSelectedItem()).getId() : "";
-        //Get the current query typed in the search bar
-        String materialText = searchET.getText().toString();
+        //Get the current query typed in the search bar, without surrounding whitespace
+        String materialText = getTrimmedQuery();
         if (plantID == null || plantID.isEmpty()) {
             DialogsUtility.showAlertPopup(this, getString(R.string.alertTitle), getString(R.string.plantUnAvailableMessage));
             materialRecyclerView.setVisibility(View.GONE);
@@ -442,13 +464,18 @@
 
     @Override
     protected void onScanCompleted(String scanData) {
+        // Scanners may pad the value or append a line break, so the raw scan is trimmed before
+        // the prefix check; a null scan is treated as an empty one.
+        scanData = scanData == null ? "" : scanData.trim();
         // Strips a scan of the form "#A<material>#<rest>" down to the material part: the first two
-        // characters are dropped and everything from the last '#' onward is cut, so "#A12345#X"
-        // becomes "12345". Scans without a '#' after a leading "#A" are used as they are.
-        if(scanData!=null && scanData.startsWith("#A") && scanData.lastIndexOf("#") > 1)
-            scanData = scanData.substring(2, scanData.lastIndexOf("#"));
+        // characters are dropped, everything from the last '#' onward is cut and the rest is
+        // trimmed, so "#A12345#X" and "#A 12345 #X" both become "12345". Scans without a '#'
+        // after a leading "#A" are used trimmed but otherwise as they are.
+        if(scanData.startsWith("#A") && scanData.lastIndexOf("#") > 1)
+            scanData = scanData.substring(2, scanData.lastIndexOf("#")).trim();
         // The cleaned value fills the search field and materialNum, then sets the ViewModel's
-        // material number, whose observer starts the fetch through onClickGo.
+        // material number, whose observer starts the fetch through onClickGo; an empty value
+        // ends there in the enter-material error.
         searchET.setText(scanData);
         materialNum = scanData;
         mMaterialStockViewModel.setMaterialNumber(scanData);
